The pack badge can only tell the user one thing at a time. As soon as one pack has an update, the badge shows the update count alone, and the number of further packs available disappears until every update is installed. Someone who puts off an update therefore never learns that there are other packs to get. When both counts are above zero, the badge should show both: updates first, as now, then the other count marked with a plus sign. Badges with only one count, and the cases with no badge, should stay as they are.

The badge is chosen by a chain of exclusive branches. If updatedCount is not zero, the badge becomes the circular arrow, a thin space and that count. Only when it is zero does the code look at totalSize minus sheetCount minus updatedCount, and if that remainder is positive it becomes the badge as a bare number. Otherwise the badge is null. The comment above the chain says outright that a non-zero updated count takes priority, so this is a deliberate choice and not a slip, but its price is that the second number is lost whenever the first exists.

Nothing new has to be fetched to fix that. The three values that make up the remainder are already at hand at this point, and the formula already subtracts updatedCount, so the two numbers do not overlap: an updated pack is not counted again among the rest. In the second branch that subtraction does nothing, because updatedCount is zero there. It starts to matter once both numbers are shown together, and it is already the right formula for that.

With a totalSize of 8, a sheetCount of 3 and an updatedCount of 1, the present code gives the arrow and 1, and says nothing about the other 4 packs. I want the arrow and 1, a gap, then +4. With the same total and sheetCount but an updatedCount of 0, the badge is "5" today and must remain "5", with no plus, since a lone number already has that meaning for anyone used to this badge.

I compute the remainder once, before any decision, and hand both counts to a small static helper, badgeText, that returns the text or null. I could instead add a third branch to the chain for the case where both counts are positive, but the remainder expression already appears twice there, and a further branch would repeat it twice more. A helper that takes two plain numbers also keeps the wording of the badge apart from the owner's fields. The arrow with its thin space and the new separator become named constants, so that the two marks sit together and their roles are explained in one place.

For the separator I choose an en space followed by a plus sign. The thin space already binds the arrow to its number, so a wider gap is needed for the second count to read as a separate item. Without the plus, two bare numbers would look like one number broken in the middle. Adding the counts into a single figure would be shorter, but it would hide which part is updates, and that is exactly what the arrow is there to say.

The remainder can be zero or negative if totalSize is no larger than the other two counts together. Today a remainder like that never reaches the badge, and the helper keeps to this by adding the second part only when it is above zero. So a total of 4 with a sheetCount of 3 and an updatedCount of 1 still gives just the arrow and 1, and a total of 3 gives the same and not a "+-1". The outer condition that clears the badge when a statistic is negative stays in place, so the helper never receives a negative updated count.

One detail shifts: the remainder is now worked out even when there are updates, so the totalSize given to the constructor is read in that case as well. PackSizePoller passes its size there together with the layout, and that is probably the same value the owner holds, but it is worth checking that it is always set by then. The constructor keeps its signature, so that call needs no change. Whatever draws the badge should also be looked at, since the combined text is a few characters wider than before.

A test can call the helper directly, which is why I leave it package-private. It should pin down both counts positive, updates only, remainder only, both zero giving null, and a negative remainder with and without updates. The exact characters deserve an assertion too, because the two kinds of space are easy to confuse when reading the source.

@@ -3,6 +3,8 @@
  * then schedules the next poll. PackSizePoller builds it with the layout locators, their pack ids
  * and the total pack count, and PackCache.subscribeSheets delivers the fetched sheets here.
  * Setting nextUpdate at the end reopens the gate that pollSize closed with Long.MAX_VALUE.
+ * The badge carries the updated count and the count of the remaining packs, side by side when both
+ * are above zero.
  */
 package com.elvovex.lib.gear.ware.pack;
 
@@ -18,6 +20,11 @@
  * Response handler for a pack sheet calculated (updated sheets).
  */
 class PackSheetPoller extends ThreadSafeCallback {
+  // Precedes the updated count in the badge.
+  static final String UPDATED_MARK = "\u21BB\u2009";
+  // Precedes the remaining count, but only when it follows an updated count.
+  static final String REMAINING_MARK = "\u2002+";
+  
   final KeyList sheets;
   final KeyList sheetCopy;
   final Long totalSize;
@@ -58,17 +65,10 @@
     
     // update badge
     if ((outer.owner.totalSize >= 0) && (outer.owner.sheetCount >= 0) && (outer.owner.updatedCount >= 0)) {
-      // A non-zero updated count takes priority; otherwise a total of 8 with sheetCount 3 shows
-      // "5". Any negative statistic clears the badge.
-      if (outer.owner.updatedCount != 0) {
-        outer.owner.badge = "\u21BB\u2009" + outer.owner.updatedCount;
-        
-      } else if (totalSize - outer.owner.sheetCount - outer.owner.updatedCount > 0) {
-        outer.owner.badge = String.valueOf(totalSize - outer.owner.sheetCount - outer.owner.updatedCount);
-        
-      } else {
-        outer.owner.badge = null;
-      }
+      // A total of 8 with sheetCount 3 shows "5" without updates; with one update it shows the
+      // updated count 1 followed by "+4". Any negative statistic clears the badge.
+      long remaining = totalSize - outer.owner.sheetCount - outer.owner.updatedCount;
+      outer.owner.badge = badgeText(outer.owner.updatedCount, remaining);
       
     } else {
       outer.owner.badge = null;
@@ -91,5 +91,24 @@
   public void onSucceed(Object arg) {
     onSheets((KeyedList) arg);
   }
+  
+  /**
+   * Builds the badge text from the two pack counts.
+   * 
+   * @param updated   number of updated packs, not negative
+   * @param remaining number of packs left in the total; shown only if above zero
+   * @return the badge text or null if there is nothing to show
+   */
+  static String badgeText(long updated, long remaining) {
+    if (updated == 0) {
+      return (remaining > 0) ? String.valueOf(remaining) : null;
+    }
+    
+    String text = UPDATED_MARK + updated;
+    if (remaining > 0) {
+      text += REMAINING_MARK + remaining;
+    }
+    return text;
+  }
 
 }
